Files saved through saveStreamToCache all land directly in the external cache directory, and an unnamed save gets a fresh random UUID each time. Repeated unnamed saves therefore pile up, and a caller cannot safely clean up because its files sit next to whatever else uses that directory.

Let a caller keep its saved files in a named subfolder of the cache. For such a subfolder, it should be able to read the total size, delete files past a given age, and cut the contents down to a byte limit, oldest first. Saves that name no subfolder must behave exactly as today.

saveStreamToCache resolves its target with File(context.externalCacheDir, filename), so every saved file becomes a direct child of the external cache directory. The filename is the given name, or UUID.randomUUID() when the name is null or empty. A reused name overwrites its earlier file, but an unnamed save can never hit an earlier one, so each call leaves one more file behind.

The function hands back the File, so a caller could delete it when finished. That only works while the caller still holds the reference. After a process restart, a file named by a random UUID cannot be told apart from anything else in the directory. Android does not promise to police the external cache directory as space runs low either, so tidying up is really the app's own job.

The missing piece is ownership. Any cleanup that walks the cache directory itself would have to guess which files came from this helper, and image loaders or other libraries probably write there too. If a caller can name a subfolder at save time, everything in that subfolder belongs to it, and cleanup needs no guessing. That is why the location option and the cleanup helpers belong together: neither is much use alone.

For saving, I give saveStreamToCache a trailing folder parameter that defaults to null. A separate save function would have to repeat the stream copying or split it out, for the sake of one different path. With the default, a three-argument Kotlin call compiles as before and still resolves against context.externalCacheDir, because a null or blank folder selects that same directory. The forwarding member on AndroidUtils gets the same default, since callers mostly go through that object.

As an example, take the name "a.pdf" and a non-null stream. Today the only possible result is a.pdf directly in the cache directory. With the new parameter left out, the result is that same path. With folder set to "documents", the file becomes documents/a.pdf under the cache directory, and the documents folder is created by mkdirs if it is missing.

I do not check the result of mkdirs. It returns false when the folder already exists, so a plain check would reject the second save into the same folder. If the folder really cannot be created, opening the FileOutputStream on the next line fails with a FileNotFoundException. That is an IOException, which the function already declares and documents as reaching the caller, so no new kind of failure appears.

The three cleanup helpers share one private function, listCacheFiles, so they agree on what counts as a folder's contents. It returns only regular files directly inside the folder and ignores nested directories. A null context, a missing external cache directory and a folder that does not exist all give an empty list, so the size is 0 and the deletion counts are 0. That fits helpers that take a nullable Context and return a neutral value.

A blank folder needs deliberate care, because File(cacheDir, "") points at the cache directory itself. On the saving side, blank means no subfolder, which is harmless. On the cleaning side, the same reading would delete files that belong to other code, so listCacheFiles returns nothing for a blank name. The consequence is that files saved without a folder cannot be cleaned through these helpers, which I accept and state in the comment.

deleteOldCacheFiles compares lastModified with the current time minus maxAgeMillis and deletes only what is strictly older. Suppose the clock reads 1,000,000 and maxAgeMillis is 60,000, so the boundary is 940,000. A file stamped 939,000 goes, while files stamped 940,000 and 990,000 stay, and the call returns 1. Overwriting a reused name refreshes its timestamp, so age means time since the last write, not since the first save.

trimCacheFolder works by size, oldest first. Take files of 40, 30 and 50 bytes, listed from oldest to newest, which total 120. With maxBytes 80, deleting the 40-byte file brings the total to exactly 80, the loop stops, and the result is 1. With maxBytes 79, the 30-byte file goes too, 50 bytes remain, and the result is 2. If the newest file alone exceeds the limit it is deleted as well, so a caller that trims straight after saving has to choose a limit at least as large as its largest file.

Two details in the trimming loop matter. A file whose delete call returns false keeps its length in the total, so the loop moves on to the next file instead of stopping with the folder still over the limit. The timestamps are also read once, before sorting. If the sort asked the file system on every comparison, a save running at the same time could change a timestamp partway through, and the sort could then throw because its comparisons contradict each other.

I considered having saveStreamToCache trim the folder by itself after each save, but that would hide deletions inside a function whose job is writing, and it could remove a file that another screen is still reading. Explicit calls leave the timing and the limit to whoever owns the folder. I also keep age and size as separate helpers, because a single function with two optional limits would need rules for how they combine.

Receiver forms on Context complete the set, each with its own JvmName because it would otherwise compile to the same JVM signature as its top-level counterpart. They pass context by name, and only the top-level functions have a parameter with that name, so they cannot call themselves. The file's opening comment should also say that cache files can have a folder of their own, since it serves as the summary of what these helpers offer.

Tests need a Context whose externalCacheDir is a temporary directory. They should pin that a save without a folder, or with a blank one, still lands directly in that directory, and that a named folder is created once and reused. For cleanup, setting timestamps explicitly makes the strict age boundary and the 80 and 79 byte cases above repeatable. A file next to the folder and a nested directory inside it should both survive, and a blank folder should delete nothing. Trimming to 0 bytes is worth a case as well: it stops as soon as the total reaches 0, so empty files may remain.

@@ -4,6 +4,8 @@
  * and return early with false, null, 0, "" or nothing when it is missing, and many wrap platform
  * calls in runCatching so failures become that same value. They keep no state and compose only by
  * calling each other; the AndroidUtils object and the receiver-form extensions forward to them.
+ * Cache files can be saved to a folder of their own, which can then be measured and cleaned
+ * without touching the rest of the cache directory.
  */
 package app.util
 
@@ -89,14 +91,30 @@
  * Writes the whole stream to a file in the external cache directory; a null or empty name gets a
  * random UUID, while a reused name overwrites the earlier file. IOExceptions from opening, reading
  * or writing reach the caller.
+ *
+ * A folder puts the file in that subfolder of the cache directory, created when missing, where
+ * getCacheFolderSize, deleteOldCacheFiles and trimCacheFolder can reach it. With a null or blank
+ * folder the file lies directly in the cache directory and those helpers never see it.
  */
 @Throws(IOException::class)
-fun saveStreamToCache(context: Context, name: String?, inputStream: InputStream?): File? {
+fun saveStreamToCache(
+    context: Context,
+    name: String?,
+    inputStream: InputStream?,
+    folder: String? = null
+): File? {
     if (inputStream == null) return null
 
     val buffer = ByteArray(8192)
     val filename = name.takeIf { it.isNullOrEmpty().not() } ?: UUID.randomUUID().toString()
-    val file = File(context.externalCacheDir, filename)
+    // mkdirs also returns false for a folder that already exists, so its result is not checked; a
+    // folder that could not be created makes FileOutputStream throw.
+    val directory = if (folder.isNullOrBlank()) {
+        context.externalCacheDir
+    } else {
+        File(context.externalCacheDir, folder).apply { mkdirs() }
+    }
+    val file = File(directory, filename)
     val outputStream: OutputStream = FileOutputStream(file)
     var bytes: Int
 
@@ -119,6 +137,65 @@
     }
 
     return file
+}
+
+/**
+ * The files directly inside a cache folder, without nested directories. Empty for a null context,
+ * a missing cache directory or a folder that does not exist. A blank folder is empty too: it would
+ * otherwise stand for the cache directory itself, which holds files of other code.
+ */
+private fun listCacheFiles(context: Context?, folder: String): List<File> {
+    context ?: return emptyList()
+    if (folder.isBlank()) return emptyList()
+
+    val cacheDir = context.externalCacheDir ?: return emptyList()
+
+    return File(cacheDir, folder).listFiles()?.filter { it.isFile }.orEmpty()
+}
+
+/**
+ * Total length in bytes of the files saved to the folder; 0 when there are none.
+ */
+fun getCacheFolderSize(context: Context?, folder: String): Long {
+    return listCacheFiles(context, folder).sumOf { it.length() }
+}
+
+/**
+ * Deletes the folder's files last written more than maxAgeMillis ago and returns how many were
+ * deleted. A file of exactly that age stays, and overwriting a file makes it new again.
+ */
+fun deleteOldCacheFiles(context: Context?, folder: String, maxAgeMillis: Long): Int {
+    val oldestKept = System.currentTimeMillis() - maxAgeMillis
+
+    return listCacheFiles(context, folder)
+        .filter { it.lastModified() < oldestKept }
+        .count { it.delete() }
+}
+
+/**
+ * Deletes the folder's files, the one written longest ago first, until the rest take at most
+ * maxBytes, and returns how many were deleted. Even the newest file goes when it alone is larger.
+ * E.g. 40, 30 and 50 bytes from oldest to newest with maxBytes 80 lose only the 40.
+ */
+fun trimCacheFolder(context: Context?, folder: String, maxBytes: Long): Int {
+    val files = listCacheFiles(context, folder)
+    // Read once up front: a save running meanwhile could change a timestamp in mid-sort.
+    val writtenAt = files.associateWith { it.lastModified() }
+    var total = files.sumOf { it.length() }
+    var deleted = 0
+
+    for (file in files.sortedBy { writtenAt.getValue(it) }) {
+        if (total <= maxBytes) break
+
+        // A file that cannot be deleted still takes its space, so it stays in the total.
+        val length = file.length()
+        if (file.delete()) {
+            total -= length
+            deleted++
+        }
+    }
+
+    return deleted
 }
 
 /**
@@ -427,7 +504,10 @@
     fun copyLabeledResourceText(context: Context?, @StringRes resId: Int, text: String) = app.util.copyLabeledResourceText(context, resId, text)
     fun copyWrappedText(context: Context?, text: TextWrapper?, labelTW: TextWrapper) = app.util.copyWrappedText(context, text, labelTW)
     fun copyToClipboard(context: Context?, text: String, label: String) = app.util.copyToClipboard(context, text, label)
-    fun saveStreamToCache(context: Context, name: String?, inputStream: InputStream?) = app.util.saveStreamToCache(context, name, inputStream)
+    fun saveStreamToCache(context: Context, name: String?, inputStream: InputStream?, folder: String? = null) = app.util.saveStreamToCache(context, name, inputStream, folder)
+    fun getCacheFolderSize(context: Context?, folder: String) = app.util.getCacheFolderSize(context, folder)
+    fun deleteOldCacheFiles(context: Context?, folder: String, maxAgeMillis: Long) = app.util.deleteOldCacheFiles(context, folder, maxAgeMillis)
+    fun trimCacheFolder(context: Context?, folder: String, maxBytes: Long) = app.util.trimCacheFolder(context, folder, maxBytes)
     fun resolveThemeAttribute(@AttrRes attrRes: Int, context: Context?) = app.util.resolveThemeAttribute(attrRes, context)
     fun resolveColorAttr(@AttrRes attrRes: Int, context: Context?) = app.util.resolveThemeAttribute(attrRes, context)
     fun getNetworkCountry(application: Application?) = app.util.getNetworkCountry(application)
@@ -487,6 +567,22 @@
 @JvmName("getScreenSizeExt")
 fun Context.getScreenSize(): Point = getScreenSize(context = this)
 
+@Throws(IOException::class)
+@JvmName("saveStreamToCacheExt")
+fun Context.saveStreamToCache(name: String?, inputStream: InputStream?, folder: String? = null): File? =
+    saveStreamToCache(context = this, name = name, inputStream = inputStream, folder = folder)
+
+@JvmName("getCacheFolderSizeExt")
+fun Context?.getCacheFolderSize(folder: String): Long = getCacheFolderSize(context = this, folder = folder)
+
+@JvmName("deleteOldCacheFilesExt")
+fun Context?.deleteOldCacheFiles(folder: String, maxAgeMillis: Long): Int =
+    deleteOldCacheFiles(context = this, folder = folder, maxAgeMillis = maxAgeMillis)
+
+@JvmName("trimCacheFolderExt")
+fun Context?.trimCacheFolder(folder: String, maxBytes: Long): Int =
+    trimCacheFolder(context = this, folder = folder, maxBytes = maxBytes)
+
 @JvmName("showKeyboardExt")
 fun View?.showKeyboard(): Unit = showKeyboard(view = this)
 
